Tapping the Logout row in Settings signs out immediately, with no chance to back out, and it also wipes the saved auto-login credentials. A stray tap therefore costs the user their session. Settings should ask for confirmation before logging out and show progress while the logout request runs. A logout triggered by the profile screen should still go straight through, without a prompt.

Right now the logout branch of `onClick` does everything at once. It calls `FirebaseAuth.getInstance().signOut()`, sends `service.logout(token, ...)`, and in both `resultResponse` and `onError` sets `RESULT_OK`, calls `Utility.removeToken` and `Utility.removeAutoLoginCredentials`, and finishes. Nothing sits between the tap and the sign-out. The Firebase sign-out happens synchronously before the request even leaves, so there is nothing to undo. While the request is in flight, the logout row stays enabled and `progressBar` stays `GONE`. A second tap sends a second logout request.

The wanted behaviour is a confirmation prompt on the row tap, with the actual logout running only after the user accepts. The catch is `onActivityResult`. When request code 1 returns `RESULT_OK` from the profile screen, it reuses the logout path through `linearLogout.performClick()`. If the prompt lived inside that click branch, a logout requested from the profile screen would suddenly ask a second question. So I pull the logout work out into a private `logout()` method. The click branch then only builds and shows the dialog, and `onActivityResult` calls `logout()` directly. I considered a "confirmed" boolean that the dialog sets before calling `performClick` again, but round-tripping through a fake click is harder to follow than a plain method call.

For the prompt I use the `android.app.AlertDialog` that is already imported and store it in the existing `dialog` field. That lets a second tap while the dialog is showing return early instead of stacking dialogs. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The positive button needs `DialogInterface.OnClickListener`. I write it as an anonymous class, matching the `Result.ResultCallback` style already in the file, and add the `android.content.DialogInterface` import. The negative button passes `null`, which simply dismisses the dialog and leaves token and credentials untouched. Inside `logout()`, I make `progressBar` visible and disable `linearLogout` before signing out. Both callbacks still finish the activity, so neither needs to restore the row.

Some things stay exactly as they are: the two callbacks, their `setResult(RESULT_OK)` and the order of the `Utility` calls. The dashboard opens Settings with request code 4, probably reacts to `RESULT_OK`, and keeps getting the same result. The request itself is unchanged as well: it still uses `token` and `service.logout`.

Two examples. Today a tap on the logout row signs out of Firebase and clears the token at once. Afterwards the same tap shows the dialog. Choosing Cancel leaves `Utility.isAutoLogin` and the stored token as they were, and choosing OK gives today's result, plus a visible spinner and a disabled row until the activity finishes. If the profile screen returns `RESULT_OK` with request code 1, the outcome is the same before and after: a logout with no prompt. A test should pin down three things. A tap opens the dialog and does not call the service. Cancel keeps the credentials. The profile result path calls the service exactly once without showing a dialog.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -90,37 +91,57 @@
             // new value.
             switchAutologin.performClick();
         } else if (linearLogout.getId() == view.getId()) {
-            FirebaseAuth.getInstance().signOut();
-            // The server's answer does not change the outcome: both callbacks clear the local
-            // credentials and finish, so logout completes even when the request fails.
-            service.logout(token, new Result.ResultCallback() {
-                @Override
-                public void resultResponse(Object obj) {
-                    // clear token
-                    setResult(RESULT_OK);
-                    Utility.removeToken(context);
-                    Utility.removeAutoLoginCredentials(context);
-                    finish();
-                }
+            // Logout also drops the saved auto-login credentials, so ask before going ahead.
+            if (dialog != null && dialog.isShowing())
+                return;
+            dialog = new AlertDialog.Builder(context)
+                    .setMessage("Are you sure you want to log out?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.show();
+        }
+    }
 
-                @Override
-                public void onError(String message) {
-                    // clear token
-                    setResult(RESULT_OK);
-                    Utility.removeToken(context);
-                    Utility.removeAutoLoginCredentials(context);
-                    finish();
-                }
-            });
-        }
+    private void logout() {
+        // Show progress and block the row so the request is not sent twice while it runs.
+        progressBar.setVisibility(View.VISIBLE);
+        linearLogout.setEnabled(false);
+        FirebaseAuth.getInstance().signOut();
+        // The server's answer does not change the outcome: both callbacks clear the local
+        // credentials and finish, so logout completes even when the request fails.
+        service.logout(token, new Result.ResultCallback() {
+            @Override
+            public void resultResponse(Object obj) {
+                // clear token
+                setResult(RESULT_OK);
+                Utility.removeToken(context);
+                Utility.removeAutoLoginCredentials(context);
+                finish();
+            }
+
+            @Override
+            public void onError(String message) {
+                // clear token
+                setResult(RESULT_OK);
+                Utility.removeToken(context);
+                Utility.removeAutoLoginCredentials(context);
+                finish();
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Reuses the logout branch of onClick by simulating a click on the logout row.
-            linearLogout.performClick();
+            // A logout requested from the profile screen goes straight through, without a prompt.
+            logout();
         }
     }
 
